When the device MAC address cannot be read, nothing records which interface failed, why the shell read failed, or whether the value came from a live read or the saved preference. The IOException only goes to printStackTrace. Failures should be logged clearly so identifier problems can be diagnosed.

getMacAddress first runs the shell reader for the connected network type. If that gives null, it tries the other of Wi-Fi and Ethernet, and if that also fails it falls back to the value saved in shared preferences. The only log is one line at the end with the network type and the final address, so it cannot show how the address was obtained. A stored address and a fresh read look the same there, and a null looks like a normal result. getMacAddressByCmdLine is quieter still. An IOException goes to e.printStackTrace() instead of LogUtil, unlike most of the class. A command that runs but prints nothing returns null with no trace at all.

I want each step of the fallback chain to say what happened. In getMacAddress I log when the first read fails and what the second-interface attempt returns. In the preference branch I log whether a stored address is being used. If even the preference is empty, I log that at error level, because gMacAddress then goes into the ck_did cookie fields as "null". In getMacAddressByCmdLine the IOException is logged with LogUtil.e, using the "<method> error:" form the other helpers use. A run that yields no line is logged at debug level with the command that was run. The command string ends with a trailing space, so I trim it in the message.

I am not changing any control flow. The same reads happen in the same order, the same value is saved and returned, and the final "UtilsInfo" line stays. The new messages in getMacAddress keep that "UtilsInfo" tag so the whole sequence can be filtered together. The shell reader uses TAG, like most of the other error logs.

Edge cases: a mobile connection with no wlan0 output skips the second read, because neither inner branch matches. In that case the "no mac address for network type=0" line is followed directly by the preference line. Example: wlan0 gives no output and eth0 returns "aa:bb:cc:dd:ee:ff". Today only the final info line shows. Afterwards a debug line names the empty wlan0 read and another reports "ethernet fallback gave aa:bb:cc:dd:ee:ff". If everything fails with no stored value, the result is still null, now with an error line saying so.

@@ -432,15 +432,23 @@
 		String macAddress = getMacAddressByCmdLine(netType); // by the connected net work to obtain the mac address
 
 		if (macAddress == null) { // if the real mac is null, try the second net
+			LogUtil.d("UtilsInfo", "getMacAddress: no mac address for network type=" + netType);
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				macAddress = getMacAddressByCmdLine(ConnectivityManager.TYPE_ETHERNET);
+				LogUtil.d("UtilsInfo", "getMacAddress: ethernet fallback gave " + macAddress);
 			} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
 				macAddress = getMacAddressByCmdLine(ConnectivityManager.TYPE_WIFI);
+				LogUtil.d("UtilsInfo", "getMacAddress: wifi fallback gave " + macAddress);
 			}
 		}
 
 		if (macAddress == null) { // if also null, that try the shared preferance
 			macAddress = getMacAddressFromPreferance(context);
+			if (macAddress == null) {
+				LogUtil.e("UtilsInfo", "getMacAddress: no mac address from command line or preference");
+			} else {
+				LogUtil.d("UtilsInfo", "getMacAddress: using stored mac address " + macAddress);
+			}
 		} else {
 			// else save mac address to preferance
 			saveMacAddressToPreferance(context, macAddress);
@@ -550,8 +558,11 @@
 				}
 			}
 			input.close();
+			if (mac == null) {
+				LogUtil.d(TAG, "getMacAddressByCmdLine: no output from " + FILE_PATH.trim());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "getMacAddressByCmdLine error: cmd=" + FILE_PATH.trim() + ", e=" + e);
 		} finally {
 			if (pp != null) {
 				pp.destroy();
